The generator screen misrepresents its conditional elements. When fuelling isn't allowed, the fuel button disappears but its invisible area remains a live widget that can still take clicks and keyboard focus. When a player qualifies for both the reclaimer and the mantle emblem, one is painted over the other and neither reads properly.

An unavailable fuel button should be absent for mouse and keyboard alike, and should return without reopening the screen once fuelling is allowed. Both emblems should be fully visible when both apply. A lone emblem, the charge button and what each button sends must stay as they are.

The screen has three conditional elements: the fuel button and two 32 by 32 overlays. Each is decided by a procedure, and each goes wrong in the same general way: the condition is respected at the moment of painting, but the rest of the screen takes no account of it. I want what the player sees and what the player can interact with to come from the same answer, and I want two true answers to be shown as two things.

The fuel button is built through an anonymous Button subclass whose m_88315_ calls the inherited drawing only while ProcedureGeneratorMaxForerunnerProcedure returns true. That suppresses pixels and nothing else. The widget is still registered through m_142416_ and nothing tells it that it is unavailable. The click handler's own comment admits this: the override changes only drawing, not whether the button is on the screen.

The click handler asks the procedure again, so nothing reaches the server when the answer is false. The defect is therefore one of interaction, not of wrong fuelling. A click on an apparently empty part of the panel is still taken by a button, most likely with the usual click sound, and keyboard navigation can probably stop on something the player cannot see.

The widget class already has a state for this, f_93624_, which the library consults for drawing and input together. Setting it from the procedure makes the custom drawing redundant, so the anonymous subclass can go and the fuel button can end in m_253136_ like any plain button. I prefer that to extending the subclass with more overrides for clicks, focus and narration, because each override would repeat one condition and the next kind of input would be forgotten again.

Removing the button from the screen and adding it back when the answer flips is another route, but it means managing the widget list and the guistate entry while the screen is open. Anything reading "button:button_fuel" from the map is better served by one stable object. Keeping the button registered and changing its state leaves both the map entry and the field alone.

The state has to be refreshed while the screen is open, because today the button comes and goes as the procedure's result changes. m_181908_ is already overridden and does nothing beyond calling its parent, which makes it the natural place. I also refresh once at the end of m_7856_, right after the button is registered, so that a freshly built screen never shows the button for a moment when it should be hidden. The same call covers a rebuild after a resize, where a new button object replaces the old one.

Moving from every draw to every m_181908_ call means the visible state can trail the level by a short interval. That is acceptable for a button, but it is exactly why the check inside the click handler has to stay. If the procedure turns false between a refresh and a click, the handler still refuses to send id 1. The reason given in the comment there changes, since the draw override it mentions no longer exists.

Focus needs a little care. A player can click fuel, leave the button focused, and thereby make the procedure turn false. If the button is merely hidden, the screen still holds it as the focused child, and it would probably come back highlighted later. So when the answer is false and the focused element is the fuel button, I clear the focus. I compare against button_fuel specifically, so focus on any other element is left alone.

The overlays are a layout problem. The reclaimer image is drawn at (99,11) and the mantle image at (99,10), both 32 by 32, so when both procedures return true they share all but one row. The mantle image comes last and lies on top. Swapping the order would only change which one loses, and picking a single winner would hide a fact about the player that the screen sets out to show.

There is room for both at full size. The indicator starts at 60 and is 18 wide, so it ends at 78, and the text begins at (141,5). Two images side by side with a two pixel gap need 66 pixels; centred on 115, the middle of the present spot, that is 82 to 114 and 116 to 148. The right one reaches past 141 horizontally, so I lower the pair to 16, below a single line of text. They end at 48, just above the charge button, whose top at 50 I record in a comment. Shrinking the images would avoid the vertical shift, but it would blur or drop detail in art that fits as it is.

As an example, take a panel whose corner, f_97735_ and f_97736_, is at (100,40). With both procedures true, the present lines draw the reclaimer image at (199,51) and the mantle image at (199,50). The new lines draw them at (182,56) and (216,56), with no shared pixel. With only the reclaimer procedure true, both versions draw at (199,51); with only the mantle procedure true, both draw at (199,50).

For the fuel button on that same panel, the widget covers 46 by 20 pixels from (106,54). With the procedure false, a click at (120,60) today lands on the undrawn button, runs its handler, and is dropped by the inner check. Under the new lines the button is hidden as a widget, so that handler is not reached. With the procedure true, the click sends id 1 and calls handleButtonAction locally, the same as now.

The two overlay textures become constants next to the panel texture, because each is now drawn from more than one branch and repeating the paths would invite a mismatch. Drawing goes through one small method that fixes the 32 by 32 size, and another that chooses the positions. Blending is still enabled around the call, and since neither the strip at y 77 nor the indicator touches any overlay position, drawing both overlays after them changes nothing visible there. The header and field comments also need correcting, as they describe the custom draw and the subclass.

A check should cover all four combinations of the two overlay procedures, with the lone positions pinned exactly, and a fuel answer that flips in both directions while the screen stays open, including when the button has focus. It should also confirm that a stale visible button sends nothing when the procedure is false at click time. The panel artwork and the menu's slot positions still have to be compared with the wider area from 82 to 148. The screen is registered through its constructor as a factory, and that signature is untouched.

@@ -3,9 +3,11 @@
  * indicator icon and optional overlays, and prints text produced by GeneratorNBTProcedure for the
  * menu's x, y, z. It adds two buttons, and each one sends a ForerunnerGeneratorGUIButtonMessage to
  * the server and runs its handleButtonAction locally with the same arguments: id 0 for charge and
- * id 1 for fuel. ProcedureGeneratorMaxForerunnerProcedure gates the fuel button twice. Its custom
- * draw skips the button while the procedure returns false, and its click handler checks the
- * procedure again before sending anything.
+ * id 1 for fuel. ProcedureGeneratorMaxForerunnerProcedure gates the fuel button twice. The button
+ * is hidden as a widget while the procedure returns false, which is refreshed when the buttons are
+ * built and on every m_181908_ call, and its click handler checks the procedure again before
+ * sending anything. The reclaimer and mantle overlays share one spot and move side by side when
+ * both of them apply.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -35,8 +37,8 @@
 	 */
 	private final static HashMap<String, Object> guistate = ForerunnerGeneratorGUIMenu.guistate;
 	/**
-	 * These fields are read inside the button lambdas and inside the anonymous Button subclass
-	 * created in m_7856_.
+	 * These fields are read inside the button lambdas created in m_7856_, by updateFuelButton and
+	 * by the text drawing in m_280003_.
 	 */
 	final Level world;
 	final int x, y, z;
@@ -57,6 +59,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/forerunner_generator_gui.png");
+	/**
+	 * Overlay images, each drawn at 32 by 32 by renderOverlay.
+	 */
+	private static final ResourceLocation reclaimerOverlay = new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png");
+	private static final ResourceLocation mantleOverlay = new ResourceLocation("halo_mde:textures/screens/eld_transparent.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,15 +82,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlays sit at (99,11) and (99,10) and overlap neither the strip nor the indicator.
-		// When both procedures return true, the mantle image is drawn last and covers the
-		// reclaimer image.
-		if (ReclaimerDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png"), this.f_97735_ + 99, this.f_97736_ + 11, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/forerunner_energy.png"), this.f_97735_ + 33, this.f_97736_ + 77, 0, 0, 175, 16, 175, 16);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/hardlight_indicator.png"), this.f_97735_ + 60, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
-		if (MantleDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/eld_transparent.png"), this.f_97735_ + 99, this.f_97736_ + 10, 0, 0, 32, 32, 32, 32);
+		// The overlays overlap neither the strip nor the indicator in any arrangement.
+		renderOverlays(guiGraphics);
 		// Turned off so blending does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -102,6 +104,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateFuelButton();
+	}
+
+	/**
+	 * Shows the fuel button while the procedure allows fuelling and hides it otherwise. A hidden
+	 * button stays registered with the screen and in guistate, but takes no clicks or focus.
+	 */
+	private void updateFuelButton() {
+		boolean available = ProcedureGeneratorMaxForerunnerProcedure.execute(world, x, y, z);
+		button_fuel.f_93624_ = available;
+		// Focus is released with the button, so it does not come back already focused. Focus on
+		// any other element is left alone.
+		if (!available && this.m_7222_() == button_fuel)
+			this.m_7522_(null);
 	}
 
 	@Override
@@ -109,6 +125,32 @@
 		// Recomputed on each call from the level and x, y, z, so the text at (141,5) tracks the
 		// procedure's current result.
 		guiGraphics.m_280056_(this.f_96547_, GeneratorNBTProcedure.execute(world, x, y, z), 141, 5, -12829636, false);
+	}
+
+	/**
+	 * Draws the overlays that apply to the player. A single overlay sits at its own spot around
+	 * x 115. When both apply, they are drawn side by side around that same middle.
+	 */
+	private void renderOverlays(GuiGraphics guiGraphics) {
+		boolean reclaimer = ReclaimerDisplayProcedure.execute(entity);
+		boolean mantle = MantleDisplayProcedure.execute(entity);
+		if (reclaimer && mantle) {
+			// The pair spans x 82 to 148 and y 16 to 48. That is right of the indicator, below the
+			// text at (141,5) and above the charge button, which starts at y 50.
+			renderOverlay(guiGraphics, reclaimerOverlay, 82, 16);
+			renderOverlay(guiGraphics, mantleOverlay, 116, 16);
+		} else if (reclaimer) {
+			renderOverlay(guiGraphics, reclaimerOverlay, 99, 11);
+		} else if (mantle) {
+			renderOverlay(guiGraphics, mantleOverlay, 99, 10);
+		}
+	}
+
+	/**
+	 * Draws one overlay image; left and top are relative to the panel's corner.
+	 */
+	private void renderOverlay(GuiGraphics guiGraphics, ResourceLocation overlay, int left, int top) {
+		guiGraphics.m_280163_(overlay, this.f_97735_ + left, this.f_97736_ + top, 0, 0, 32, 32, 32, 32);
 	}
 
 	@Override
@@ -128,26 +170,20 @@
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 		button_fuel = Button.m_253074_(Component.m_237115_("gui.halo_mde.forerunner_generator_gui.button_fuel"), e -> {
-			// Checked again at click time because the draw override below changes only drawing,
-			// not whether the button is added to the screen. The check keeps id 1 from being sent
+			// Checked again at click time because the button is only shown or hidden once per
+			// m_181908_ call and can lag behind the level. The check keeps id 1 from being sent
 			// while the procedure returns false.
 			if (ProcedureGeneratorMaxForerunnerProcedure.execute(world, x, y, z)) {
 				HaloMdeMod.PACKET_HANDLER.sendToServer(new ForerunnerGeneratorGUIButtonMessage(1, x, y, z));
 				ForerunnerGeneratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 14, 46, 20).build(builder -> new Button(builder) {
-			// the fuel button is only drawn while the procedure allows it
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The procedure runs on each draw call, so the button appears or disappears as its
-				// result changes without the screen being rebuilt.
-				if (ProcedureGeneratorMaxForerunnerProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 14, 46, 20).m_253136_();
 		// Stored under its own key next to button_charge, so both buttons can be reached through
 		// the menu's map.
 		guistate.put("button:button_fuel", button_fuel);
 		this.m_142416_(button_fuel);
+		// Applied here as well, so a newly built button is not shown before the first m_181908_
+		// call when the procedure returns false.
+		updateFuelButton();
 	}
 }
